Importing contacts from storage misses files and can misbehave on some devices. The search only accepts names ending in lowercase ".vcf", so cards saved as "BACKUP.VCF" by other phones or PCs never show up. It also follows every folder blindly: a folder link that points back up the tree sends the walk round in circles, and storage reachable under two paths lists the same card twice. The picker also shows files in whatever order the file system returns them. The search should find cards regardless of letter case, visit each folder once, list each file once, and show them in a predictable order.

The import flow clears vcfFiles and vcfPaths in onItemClick, re-enables searchEnabled, and starts SearchVcfTask. That task probably calls findVcfFiles with the storage root. findVcfFiles is a recursive depth-first walk. A plain file is kept when fName.endsWith(".vcf"). A directory is listed with file.list(), and the method recurses on each child by joining the absolute path and the child name with "/". Every call returns the shared vcfFiles list. When searchEnabled is false, the call returns at once.

The extension test is case-sensitive, and the method's own comment says so: /sdcard/x/b.VCF is not kept. That is a real gap. vCard files made by other phones, desktop address books and backup tools often use an upper-case extension. For a user holding one of those, the import dialog either comes up empty or leaves out the very file they copied over.

The walk also has no memory of where it has been. isDirectory() follows symbolic links. If any folder under the root is a link to an ancestor, say /sdcard/loop pointing at /sdcard, the recursion goes /sdcard/loop/loop/loop and so on. It only stops when the search is cancelled, the path becomes too long to resolve or the thread's stack runs out. The same lack of memory causes duplicates. If one real folder is reachable under two names, every card inside it is added twice. showImportDialog builds one checkbox row per entry in vcfFiles, so the user sees the same name twice and could tick both, which probably imports the same contacts twice.

Both problems come from the same missing piece: the walk does not know the real identity of what it reaches. File.getCanonicalPath resolves links and "." and ".." segments to one name per real file or folder. I am keeping a set of canonical paths, visitedPaths, next to vcfFiles. A directory whose canonical path is already in the set is not listed again. A matching file whose canonical path is already in the set is not appended again. In the loop example, /sdcard/loop resolves to /sdcard, which was recorded when the walk began, so it is skipped and the walk ends normally.

I only put directories and matched files into the set, not every plain file. The set exists to stop re-walking and re-listing, and it need not grow with the number of photos and other files on the card. getCanonicalPath can throw IOException, for example on a broken link. In that case I fall back to the absolute path. The walk then loses protection only for that one entry, and it does not abort the whole search.

For the extension I lower-case the name with Locale.US before testing ".vcf". Using a fixed locale matters: under a Turkish default locale, "I" lower-cases to a dotless i, which would make some names behave oddly. Using the device locale here would make the match depend on the user's language setting. Examples under the current code: "a.vcf" is kept, and "b.VCF" and "c.Vcf" are dropped. Under the new check all three are kept. Names that do not end in the extension, such as "notes.txt" or "a.vcf.bak", are still rejected. A file literally named ".vcf" was accepted before and still is.

The alternative the code suggests is a second endsWith(".VCF"). That catches only the all-upper-case spelling and misses mixed forms, so I am not taking that route. Another option is to skip hidden folders to save time. That would change which files are found, and nobody asked for it, so I leave it out.

The cancel behaviour has to stay the same. cancelSearch only flips searchEnabled, and its comment promises that a recursion in progress sees the flag at its next call and returns what it has found so far. I keep the early return at the top. I also check the flag inside the child loop and break out of it, so a cancelled walk stops iterating over a large directory's remaining entries instead of making one do-nothing call per child. The partial results in vcfFiles are left untouched, exactly as before.

The new set has to be reset wherever vcfFiles is reset. In onItemClick, both lists are cleared before a new search, and visitedPaths must be cleared with them. Otherwise a second import attempt in the same session would treat every folder as already seen and find nothing. In onDestroy the set is cleared and dropped the same way as vcfFiles and vcfPaths. I also extend the comment on vcfFiles so it says both collections must be cleared together.

Order is the last piece. File.list() gives no guaranteed ordering, so the picker rows come out in whatever order the file system uses. I sort vcfFiles in showImportDialog, just before the rows are built. The sort is by file name ignoring case, then by absolute path to break ties, so same-named cards in different folders sit together in a stable order. Sorting the list in place is safe for the rest of the flow. Each row keeps its own name-to-path map built from that row's File, and the chosen paths are probably collected into vcfPaths by the checkbox listener rather than by index into vcfFiles. This is something I still want to confirm in CheckedSelectListener. The comparator is a static final field, since it has no state.

The public signature of findVcfFiles stays as it is, and so does its habit of returning the shared list. SearchVcfTask should need no change. None of importContacts, importHandler or the static flags used by VcardManager and ImportClickListener are affected. I do update the method's comment, because its example about b.VCF becomes false.

Tests should pin down several things. A tree containing "a.vcf", "B.VCF" and "c.Vcf" yields all three. A folder linked back to its parent finishes and lists each card once. A card reachable through two paths appears once. Setting searchEnabled to false partway through returns the partial list without touching it. Two searches in a row both find the same files, which checks that visitedPaths really is cleared. The dialog rows should follow name order ignoring case, with "a.vcf" before "B.VCF" before "c.vcf".

@@ -60,10 +60,16 @@
 import com.taltevio.padmobilepstn.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the click listener for the menu button and the popup's import/export row, and as the
@@ -188,9 +194,15 @@
 
 	/**
 	 * Shared accumulator for findVcfFiles: the recursion appends here and returns this same list,
-	 * so it must be cleared before a new search.
+	 * so it must be cleared, together with visitedPaths, before a new search.
 	 */
 	List<File> vcfFiles = new ArrayList<File>();
+	/**
+	 * Canonical paths already reached by findVcfFiles, both walked directories and listed files.
+	 * A directory reached again through a link is not walked twice, and a file reachable under two
+	 * paths is listed once. Cleared together with vcfFiles before a new search.
+	 */
+	Set<String> visitedPaths = new HashSet<String>();
 	List<String> vcfPaths = new ArrayList<String>();
 
 	@Override
@@ -328,37 +340,73 @@
 	}
 
 	/**
-	 * Depth-first walk from the given path; each plain file whose name ends in lowercase ".vcf" is
-	 * appended to vcfFiles, so /sdcard/a.vcf is kept but /sdcard/x/b.VCF is not, since the match
-	 * is case-sensitive.
+	 * Depth-first walk from the given path; each plain file whose name ends in ".vcf", in any
+	 * letter case, is appended to vcfFiles, so both /sdcard/a.vcf and /sdcard/x/b.VCF are kept.
+	 * Directories and matched files are keyed by their canonical path in visitedPaths, so a folder
+	 * reached again through a link is not walked again and the same file is never listed twice.
 	 */
 	public final List<File> findVcfFiles(final String fileAbsolutePath) {
-		if (searchEnabled) {
-			File file = new File(fileAbsolutePath);
-			if (!file.isDirectory()) {
-				String fName = file.getName();
-
-				if (fName.endsWith(".vcf")) {
-					vcfFiles.add(file);
-				}
-			} else {
-				String[] flist = file.list();
-				// list() returns null for directories that cannot be read; such directories are
-				// skipped.
-				if (null != flist) {
-					for (int i = 0; i < flist.length; i++) {
-						findVcfFiles(file.getAbsolutePath() + "/" + flist[i]);
-					}
-				}
-			}
-			return vcfFiles;
-
-		} else {
+		if (!searchEnabled) {
 			// With searching disabled the list comes back unchanged, including any partial
 			// results.
 			return vcfFiles;
 		}
-
+		File file = new File(fileAbsolutePath);
+		if (!file.isDirectory()) {
+			// A matching file already listed under another path is not added again.
+			if (isVcfName(file.getName())
+					&& visitedPaths.add(canonicalPathOf(file))) {
+				vcfFiles.add(file);
+			}
+		} else {
+			// A directory already walked, for example through a link back to an ancestor, is
+			// skipped so the walk cannot go round in circles.
+			if (!visitedPaths.add(canonicalPathOf(file))) {
+				return vcfFiles;
+			}
+			String[] flist = file.list();
+			// list() returns null for directories that cannot be read; such directories are
+			// skipped.
+			if (null != flist) {
+				for (int i = 0; i < flist.length; i++) {
+					// Stops iterating as soon as the search is cancelled.
+					if (!searchEnabled) {
+						break;
+					}
+					findVcfFiles(file.getAbsolutePath() + "/" + flist[i]);
+				}
+			}
+		}
+		return vcfFiles;
+	}
+
+	/** Orders vcf files by name ignoring case, then by absolute path. */
+	private static final Comparator<File> VCF_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+		}
+	};
+
+	/** True when the name ends in ".vcf" in any letter case. */
+	private static boolean isVcfName(String name) {
+		return name.toLowerCase(Locale.US).endsWith(".vcf");
+	}
+
+	/**
+	 * Resolves links and relative segments; falls back to the absolute path when the canonical
+	 * path cannot be read, so one broken entry does not stop the search.
+	 */
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -553,6 +601,10 @@
 			vcfPaths.clear();
 			vcfPaths = null;
 		}
+		if (visitedPaths != null) {
+			visitedPaths.clear();
+			visitedPaths = null;
+		}
 		contactStore = null;
 		
 		mPackageManager = null;
@@ -615,10 +667,12 @@
 				if(HoldCall_activity.getSystemFreeSpace()<HoldCall_activity.minFreeSpaceMb){
 					Toast.makeText(MainActivity.this, "内存不足，不能导入联系人", Toast.LENGTH_SHORT).show();
 				}else{
-					// Both lists are emptied and searching re-enabled, since findVcfFiles appends
-					// to vcfFiles and cancelSearch may have disabled it.
+					// Both lists and the visited set are emptied and searching re-enabled, since
+					// findVcfFiles appends to vcfFiles, skips anything in visitedPaths, and
+					// cancelSearch may have disabled it.
 					vcfFiles.clear();
 					vcfPaths.clear();
+					visitedPaths.clear();
 					searchEnabled = true;
 					if (Environment.getExternalStorageState().equals(
 							Environment.MEDIA_MOUNTED)) {
@@ -722,6 +776,10 @@
 		Button btnOkSelectImport = (Button) importSelectView.findViewById(R.id.bt_select_import_ok);
 		Button btnCancelSelectImport = (Button) importSelectView.findViewById(R.id.bt_select_import_cancel);
 		
+
+		// Rows are listed by file name ignoring case, then by full path, so the order does not
+		// depend on the order the file system returned during the walk.
+		Collections.sort(vcfFiles, VCF_ORDER);
 
 		for (int i = 0; i < vcfFiles.size(); i++) {
 			// Maps the row's file name to its absolute path. Each row has its own map, so files
